When the screen turns on while the keyguard is still up, the receiver only restarts the app checker. It never clears the opened-screen state or brings AfterScreenLock forward once the user unlocks, so that step is skipped entirely whenever a lock screen is in use.

The same handling should run when the user dismisses the keyguard, but only once per screen-on, with no second launch when the screen came on unlocked. The receiver should also offer a ready-made filter covering every broadcast it handles, so the code that registers it can subscribe to all of them in one place.

Today onReceive is a two-way chain on the action. On ACTION_SCREEN_OFF it updates the relock settings and stops AppCheckServices.appChecker. On ACTION_SCREEN_ON it restarts the checker, then asks KeyguardManager whether input is restricted. Only when inKeyguardRestrictedInputMode() is false does it set AppCheckServices.openscreen to false, clear mPackageName_assi again and start AfterScreenLock with NEW_TASK, NO_ANIMATION and REORDER_TO_FRONT. The locked branch holds nothing but a comment.

That is the gap. On any device with a PIN, pattern or swipe lock, the screen almost always comes on locked, so the unlocked branch rarely runs. When the user then unlocks, nothing in the receiver reacts, because nothing listens for it. Android announces that moment with Intent.ACTION_USER_PRESENT, and that is the natural broadcast to handle.

Take the device locked at screen on. Today SCREEN_ON restarts the checker, sets mPackageName_assi to "" and stops there. When the user unlocks, openscreen keeps whatever value it had and AfterScreenLock never starts. With the new lines, SCREEN_ON does the same as before. The later USER_PRESENT finds the guard flag false, so openscreen becomes false, mPackageName_assi becomes "" again, and AfterScreenLock starts with the same three flags.

Take the device unlocked at screen on. Today AfterScreenLock starts from the SCREEN_ON branch. Some devices also deliver USER_PRESENT right after this, because there is no keyguard to dismiss, and handling it naively would start the activity a second time. REORDER_TO_FRONT would soften that, but openscreen and mPackageName_assi would be reset again after the checker may already have acted. So I keep a static boolean, afterLockStarted. It is set whenever AfterScreenLock is started and cleared in the SCREEN_OFF branch next to the checker stop. USER_PRESENT only acts while the flag is false. The flag is static because the service creates a fresh ScreenReceiver with new ScreenReceiver(), and the state has to live for the process, not the instance. If the process dies and the flag starts false, the worst case is one launch on unlock, which is the behaviour being asked for.

To avoid a second copy of the launch code, I move the unlocked branch's body into a private method, startAfterScreenLock(Context). It sets the flag, clears the two AppCheckServices fields and builds the intent exactly as now. I keep the comment about setFlags preceding addFlags, since it still describes those lines. The SCREEN_ON branch calls the method where the inline code was, so its behaviour is unchanged apart from setting the flag.

For USER_PRESENT I add a separate if after the existing chain rather than a third else-if. The chain compares with intent.getAction().equals, and neither existing test matches USER_PRESENT, so a trailing check cannot change the first two branches. I write it as Intent.ACTION_USER_PRESENT.equals(intent.getAction()). I do not touch the appChecker here: SCREEN_ON already restarts it whether or not the keyguard is up, so by unlock time it is probably already running.

The other thing the receiver needs is to actually be delivered USER_PRESENT. The service registers the receiver itself and probably builds a filter with only the two screen actions. Rather than leave each registering site to know which actions the receiver understands, I add a public static createIntentFilter() that returns an IntentFilter holding ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. That needs an import of android.content.IntentFilter. The existing construction in the service still compiles and behaves as today. Switching its registration to this filter is a separate follow-up that still has to be checked there. Until then, the new branch is simply never reached.

The header comment says AfterScreenLock starts only when the device is not keyguard-locked. That becomes incomplete, so I extend it to mention the unlock case. The SCREEN_OFF relock logic, the 518400000 check and the until-screen-off handling are not touched.

A test should send SCREEN_ON with a mocked KeyguardManager that reports locked, then USER_PRESENT, and expect exactly one AfterScreenLock start with openscreen false afterwards. A second case sends SCREEN_ON reporting unlocked, then USER_PRESENT, and expects one start, not two. A third checks that SCREEN_OFF clears the guard, so that a following locked SCREEN_ON plus USER_PRESENT starts the activity again. Finally, createIntentFilter() should report all three actions through countActions and hasAction.

@@ -2,7 +2,8 @@
  * Reacts to the screen turning off and on. On screen off, it updates the relock settings unless
  * until-screen-off is already set, then stops AppCheckServices.appChecker if present. On screen
  * on, it restarts the checker. When the device is not keyguard-locked, it also clears the
- * opened-screen state and starts AfterScreenLock.
+ * opened-screen state and starts AfterScreenLock. If the keyguard was up at screen on, the same
+ * happens once the user dismisses it (ACTION_USER_PRESENT), at most once per screen-on.
  */
 package com.callevex.lockscre;
 
@@ -10,12 +11,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.telterio.settings.Saveboolean;
 import com.renbeza.serviceslock.AppCheckServices;
 
 public class ScreenReceiver  extends BroadcastReceiver{
 	Saveboolean saveboolean ;
+	// Set once AfterScreenLock has been started for the current screen-on period, so that
+	// ACTION_USER_PRESENT arriving right after ACTION_SCREEN_ON does not start it twice.
+	// Cleared again when the screen turns off.
+	static boolean afterLockStarted=false;
+
+	/*
+	 * Filter covering every action this receiver handles: screen off, screen on and the user
+	 * dismissing the keyguard.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		return filter;
+	}
 
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
@@ -44,6 +62,7 @@
 	        	}
 	    	if(AppCheckServices.appChecker!=null)
 	    	AppCheckServices.appChecker.stop();
+	    	afterLockStarted=false;
 	            
 	            
 	        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
@@ -58,21 +77,37 @@
 			     //it is locked
 			} else {
 			     //it is not locked
-				AppCheckServices.openscreen=false;
-				AppCheckServices.mPackageName_assi="";
-				Intent lockIntent = new Intent(context, AfterScreenLock.class);
-		        // setFlags replaces all flags, so it must precede the addFlags calls. NEW_TASK is
-		        // needed to start an activity from a receiver's context.
-		        lockIntent.setFlags(
-		        Intent.FLAG_ACTIVITY_NEW_TASK);
-		        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		        lockIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		        
-				context.startActivity( lockIntent );      
+				startAfterScreenLock(context);
 			}
 			
 	           
 	        } 
 	    	
+	        if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+	        	// The keyguard has just been dismissed. Start AfterScreenLock unless the
+	        	// screen-on handling already did so for this screen-on period.
+	        	if(!afterLockStarted)
+	        	startAfterScreenLock(context);
+	        }
+	    }
+
+	    /*
+	     * Clears the opened-screen state and brings AfterScreenLock to the front. Used when the
+	     * screen turns on without a keyguard and when the user dismisses the keyguard.
+	     */
+	    private void startAfterScreenLock(Context context)
+	    {
+	    	afterLockStarted=true;
+			AppCheckServices.openscreen=false;
+			AppCheckServices.mPackageName_assi="";
+			Intent lockIntent = new Intent(context, AfterScreenLock.class);
+	        // setFlags replaces all flags, so it must precede the addFlags calls. NEW_TASK is
+	        // needed to start an activity from a receiver's context.
+	        lockIntent.setFlags(
+	        Intent.FLAG_ACTIVITY_NEW_TASK);
+	        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	        lockIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	        
+			context.startActivity( lockIntent );
 	    }
 }
